The field check that every layout test runs, and that MainActivityTest reuses, does avoidable work for each field. It recompiles the same regular expression and fetches the root and its resources again every time. It should do that work once per binding and still check exactly what it checks today.

The cheap paths that recycled item views rely on are also untested. Binding an already-bound view should hand back its existing binding. Executing with nothing pending should leave every layout settled. A single execution should clear invalidations that were requested twice. These should be pinned so that a regression there shows up in tests.

assertFieldsAreViews is the most heavily used helper here. The six inflate tests call it once per layout, and MainActivityTest calls it as well. Inside its loop it calls Pattern.compile("_(.)") for every field. It fetches view.getResources() for every field, and it calls binding.getRoot() again for every field before the findViewById identity check. None of these depend on the field. The pattern is a constant, and the root is one object for the whole binding. Recompiling a regex per field is the clearest waste, because compilation costs far more than matching a short entry name.

I want the helper to compile the pattern once for the class, as a static final Pattern next to the other fields. I want it to read the root and its resources once before the loop. The view id also goes into a local, because the current body calls view.getId() twice per field. The checks themselves stay as they are. The field list is still required to be non-empty. Each field is still non-null and named after its view's entry name. Each view is still the one the root's findViewById returns for that id, so a view from another inflation still fails.

I also considered caching the getDeclaredFields result per binding class. That would need a map keyed by class, and it would only help MainActivityTest if it binds the same class more than once. The reflection call is cheap next to inflation, and a shared cache in a test helper adds state that can outlive a test. Hoisting the pattern and the per-binding lookups is enough.

Taking resources from the root rather than from each view relies on the views of one inflation sharing its context. That is probably always true for a layout inflated with a single LayoutInflater. Entry names are application-wide in any case, so getResourceEntryName gives the same answer for a given id whichever view supplies the Resources. The view and its id still come from the field, so the name check still compares the field against its own view.

Here is an example with a field named btnHome whose view has entry name btn_home. Under the present lines the helper compiles "_(.)", matches btn_home, replaces "_h" with "H" and gets btnHome, then finds the view again from a freshly fetched root. Under the new lines the precompiled ID_SEPARATOR gives the same btnHome, and the single root gives the same view. Suppose a binding has, say, five fields. The pattern is then compiled once for the whole class instead of five times on every call.

The second half of the task concerns the binding paths that recycled item views hit over and over. Apart from its getLayoutId checks, bindsAnInflatedViewByItsRootTag only checks that the first bind of a tagged holder_item view gives a HolderItemBinding. It says nothing about what happens when the same view is bound again. A recycled view holder binds again and again. DataBindingUtil.bind first asks getBinding for a binding already attached to the view. That lookup is what saves it from walking the tree again, and the generated code probably clears the layout tag after the first bind anyway.

I plan a test that binds one holder_item view twice. It asserts that both results are the same object and that getBinding returns that object too. It also asserts that a fresh inflation of the same layout gets a different binding, so the reuse is tied to the view and is not one shared instance. This needs assertNotSame, so the static import list gains it between assertNotNull and assertNull. The helper change also needs android.content.res.Resources imported next to the other android imports.

pendsUntilExecutedAndAgainAfterInvalidateAll already covers pending after inflation, cleared after execution and pending again after invalidateAll. It stops there. I will extend it so that invalidateAll is called twice in a row and a single executePendingBindings still clears everything. Repeated invalidation is what an item sees when several properties change between frames, and collapsing those requests into one pass is the cheap behaviour the hot path needs. The existing assertions stay, and the new ones come after them.

executePendingBindings is probably also called on every rebind and frame flush even when nothing changed, and only music_item is exercised today. I want a test that loops over all six layout ids: main_music, activity_game, dialog_consent, dialog_finish, holder_item and music_item. For each it inflates a binding, executes, asserts nothing is pending, executes again and asserts nothing is pending still. This pins that a redundant execution leaves each binding settled instead of pending again.

Edge cases are limited. An array initializer of R.layout values works whether or not those fields are final constants, because it is a plain int[] built at runtime, not a switch. The reuse test passes null as the parent, as the other tests do, so nothing is attached to a window. Binding an already-bound view with no tag is the case I rely on getBinding for. The untagged case that throws is covered by refusesARootWithoutItsOwnTag with a direct mapper call, and the new test does not change it.

The helper's public signature and its exceptions stay as they are. MainActivityTest still calls assertFieldsAreViews(binding) and gets the same assertions in the same order, with the same messages, namely the field names. The comment that explains the underscore rule stays with the match call, and the comment on the findViewById check still holds because the root is the binding's root. I add one comment saying why the root and resources are fetched once. No other test's inputs or expectations change.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +45,9 @@
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
   private final AppDataBinderMapper mapper = new AppDataBinderMapper();
+
+  /** Matches an underscore and the character after it, compiled once for every field checked. */
+  private static final Pattern ID_SEPARATOR = Pattern.compile("_(.)");
 
   /**
    * Asserts that each field of the binding's base class holds the view of its root whose id the
@@ -54,16 +59,20 @@
     // wrong class level from passing with nothing checked.
     Field[] fields = binding.getClass().getSuperclass().getDeclaredFields();
     assertTrue(fields.length > 0);
+    // The root and its resources are the same for every field, so they are looked up once.
+    View root = binding.getRoot();
+    Resources resources = root.getResources();
     for (Field field : fields) {
       View view = (View) field.get(binding);
       assertNotNull(field.getName(), view);
-      String id = view.getResources().getResourceEntryName(view.getId());
+      int viewId = view.getId();
+      String id = resources.getResourceEntryName(viewId);
       // Each underscore and the character after it become that character upper-cased, so an entry
       // name x_yz gives xYz, which must equal the field name.
-      assertEquals(field.getName(), Pattern.compile("_(.)").matcher(id).replaceAll(m -> m.group(1).toUpperCase()));
+      assertEquals(field.getName(), ID_SEPARATOR.matcher(id).replaceAll(m -> m.group(1).toUpperCase()));
       // The view that the root's findViewById returns for this id must be the field's own view, so
       // a view from another inflation fails.
-      assertSame(field.getName(), view, binding.getRoot().findViewById(view.getId()));
+      assertSame(field.getName(), view, root.findViewById(viewId));
     }
   }
 
@@ -114,6 +123,18 @@
     assertEquals(R.layout.music_item, mapper.getLayoutId("layout/music_item_0"));
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/music_item_1"));
+  }
+
+  @Test
+  public void reusesTheBindingOfAnAlreadyBoundView() {
+    View view = inflater.inflate(R.layout.holder_item, null);
+    // Binding a recycled item view again must hand back the binding it already has instead of
+    // walking its tree for a new one, while a fresh inflation still gets a binding of its own.
+    ViewDataBinding first = DataBindingUtil.bind(view);
+    assertNotNull(first);
+    assertSame(first, DataBindingUtil.bind(view));
+    assertSame(first, DataBindingUtil.getBinding(view));
+    assertNotSame(first, DataBindingUtil.bind(inflater.inflate(R.layout.holder_item, null)));
   }
 
   @Test
@@ -161,5 +182,26 @@
     assertFalse(binding.hasPendingBindings());
     binding.invalidateAll();
     assertTrue(binding.hasPendingBindings());
+    // Invalidating again before executing still needs only one execution to clear everything.
+    binding.invalidateAll();
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+  }
+
+  @Test
+  public void executingWithNothingPendingLeavesEveryLayoutSettled() {
+    // executePendingBindings runs on every rebind of a recycled item, so a second call with
+    // nothing pending must leave each layout's binding without pending bindings.
+    int[] layoutIds = {
+        R.layout.main_music, R.layout.activity_game, R.layout.dialog_consent,
+        R.layout.dialog_finish, R.layout.holder_item, R.layout.music_item};
+    for (int layoutId : layoutIds) {
+      ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+      binding.executePendingBindings();
+      assertFalse(binding.hasPendingBindings());
+      binding.executePendingBindings();
+      assertFalse(binding.hasPendingBindings());
+    }
   }
 }
